Settling a due fee can only be done by calling a method that blocks the thread it is called on while it waits for the server. Screens usually act from the UI thread, so each caller has to set up its own worker thread. Each one then has to bring the answer, or the exception from an unreadable reply, back to the UI thread. A caller that forgets this freezes the screen or fails outright. The class should offer a non-blocking way to send the same request and get the outcome back on the UI thread. The existing blocking call must keep working unchanged.

Today the only entry point is addDueSettlementRequest. It takes ten strings and builds a GET URL in which every value goes through Uri.encode. It hands that URL to ApiReader.getjsonFromUrl and waits for the reply on whatever thread called it. A non-null reply is parsed into a JSONObject. The result is true when api_status matches "OK" ignoring case, and false otherwise. A null reply posts the server_conn_error toast through mActivity.runOnUiThread and returns false. A reply that is not JSON, or that has no api_status key, throws JSONException to the caller.

The need comes from that blocking design. ApiReader very probably opens an HTTP connection inside getjsonFromUrl. On Android that is refused on the main thread, and even where it is allowed it would stall the screen for the whole round trip. So every caller has to start its own thread, run the request, catch the JSONException, and hop back to the UI thread. Only then can it touch views. That is boilerplate repeated at each call site, and it is easy to get wrong, for example by updating an adapter from the worker thread. The fee adapter that uses this class today assigns the boolean straight into isRequestAdded. I leave that call exactly as it is.

I keep addDueSettlementRequest untouched and add a second method alongside it. It takes the same ten values plus a listener. It starts a plain Thread that calls the existing method, so the URL, encoding, status comparison and toast behaviour are shared rather than copied. It then delivers the outcome through mActivity.runOnUiThread. The listener is a small nested interface with two callbacks. One receives the boolean, the other receives the JSONException. Keeping the exception separate keeps the distinction that the blocking method makes: an unreadable reply is not the same as a clean rejection. Folding it into false would hide a real fault.

I considered AsyncTask, since it is the pattern the platform suggests for this kind of work. It would add a new import and a type with lifecycle baggage. A bare Thread plus runOnUiThread uses only what the file already relies on, and runOnUiThread is already called here in the same way. An ExecutorService would only pay off if the class managed many requests, and it does not.

There is one lifecycle edge case. The request can finish after the user has left the screen. Calling back into an adapter or dialog of a finishing activity is the classic source of crashes. So the UI-thread runnable checks mActivity.isFinishing() and drops the result in that case. The no-reply toast still comes from inside the blocking method. It is posted through runOnUiThread as today, so that part works unchanged when it is called from the worker thread.

Results stay identical between the two paths. Suppose the reply is {"api_status":"ok"}. The blocking call returns true, because equalsIgnoreCase matches it against "OK". The new path calls onDueSettlementResult(true) on the UI thread. Suppose instead the reply text is an HTML error page. Today new JSONObject throws JSONException out of addDueSettlementRequest. With the new path, the worker catches it and onDueSettlementError receives that same exception object on the UI thread. When getjsonFromUrl returns null, both paths show the toast, and the listener gets false.

Beyond the new method and interface, some comments need updating. The header comment says the request runs on the calling thread. That stays true for the blocking method but is no longer the whole story, so I rewrite it to describe both paths and the finishing check. I also put a short comment above addDueSettlementRequest. It says that the method blocks, must not be used from the main thread, and that the asynchronous variant exists for that case. Nothing else in the file changes. API_STATUS, the URL layout, the query parameter names and genetrateKeys stay as they are, so the server sees exactly the same request.

Values captured by the inner runnables are all parameters declared final already, plus two final locals I copy the outcome into. That keeps the code valid for older Java levels without lambdas, matching the anonymous Runnable style already in the file. The listener is required; a caller who wants fire-and-forget can pass an empty implementation.

A test should pin down three things, with ApiReader mocked. First, the callbacks run on the main looper. Second, an OK reply yields onDueSettlementResult(true), a non-OK status yields false, and a malformed reply yields onDueSettlementError with no call to the boolean callback. Third, nothing is delivered once the activity reports isFinishing. A separate check should confirm that the blocking method still returns and throws exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Sends a request to settle a student's due fee for a month: ten values go as a GET query to
- * AddDueSettlementRequest.php, and the reply's api_status becomes the boolean result. The request
- * runs on the calling thread. When no reply comes back, a localized error from the string
- * resources is shown as a toast on the UI thread and false is returned.
+ * AddDueSettlementRequest.php, and the reply's api_status becomes the boolean result.
+ * addDueSettlementRequest runs the request on the calling thread. addDueSettlementRequestAsync
+ * runs it on a background thread and hands the result, or the JSONException from an unreadable
+ * reply, to a DueSettlementListener on the UI thread, delivering nothing once the activity is
+ * finishing. When no reply comes back, a localized error from the string resources is shown as a
+ * toast on the UI thread and false is returned.
  */
 package calvora;
 
@@ -24,12 +27,22 @@
 	Activity mActivity;
 	String API_STATUS="OK";
 	
+	/*
+	 * Receives the outcome of addDueSettlementRequestAsync on the UI thread.
+	 */
+	public interface DueSettlementListener {
+		void onDueSettlementResult(boolean added);
+		void onDueSettlementError(JSONException e);
+	}
+	
 	public ApiAddDueSettlementRequest(Activity mActivity){
 		this.mActivity=mActivity;
 	}
 	
 	
 	
+	// Blocks the calling thread until the server answers, so it must not be called from the UI
+	// thread; use addDueSettlementRequestAsync there instead.
 	public boolean addDueSettlementRequest(final String  sender_id,final String  class_id,final String  section_id,final String  student_id,final String  session_id,final String  fee_id,final String  applicable_month,final String  due_amount,final String  due_payment_status,final String  school_code) throws JSONException {
 		  boolean result;
 		
@@ -76,6 +89,39 @@
 		
 
 	}
+	public void addDueSettlementRequestAsync(final String  sender_id,final String  class_id,final String  section_id,final String  student_id,final String  session_id,final String  fee_id,final String  applicable_month,final String  due_amount,final String  due_payment_status,final String  school_code,final DueSettlementListener listener) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean added=false;
+				JSONException error=null;
+				try {
+					added=addDueSettlementRequest(sender_id, class_id, section_id, student_id, session_id, fee_id, applicable_month, due_amount, due_payment_status, school_code);
+				} catch (JSONException e) {
+					error=e;
+				}
+				final boolean finalAdded=added;
+				final JSONException finalError=error;
+				mActivity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The screen may have been left while the request was running.
+						if(mActivity.isFinishing()){
+							return;
+						}
+						if(finalError!=null){
+							listener.onDueSettlementError(finalError);
+						}else{
+							listener.onDueSettlementResult(finalAdded);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
 		private void genetrateKeys(final String st) {
 			Log.i(">>>>>", "public static String KEY_" + st + "=\"" + st + "\";");
 			}
